Heartbeat records can only be posted to the crash log upload URL from the shared configuration. There is no way to send heartbeats somewhere else, such as a separate collection endpoint or a test server, without also moving crash log uploads. Callers should be able to give a heartbeat uploader its own URL, either when creating it or before a later upload. The configured URL must stay the default whenever no usable URL is given. Existing callers that create the uploader with no arguments must behave exactly as they do now.

Today `upload` builds the body `{"heartbeatlog":[...]}` and creates the `NetworkRequest` with `UploadUrlConfig.getUploadUrl()` as its first argument. That call is the only source of the destination, and it is made inside the `try`. The file header says so outright: heartbeats go to "the same configured upload URL as crash logs". Routing is therefore tied to a global setting that also drives crash log uploads. A host app cannot split heartbeat traffic onto its own endpoint. It also cannot point one uploader at a staging server while leaving crash uploads alone.

The need comes from the uploader's own job, because this class is the one place that decides where heartbeats are sent. So the option belongs on the uploader instance and not in the shared config. Adding a second global key to `UploadUrlConfig` would also work. But that means changing a class other code depends on, and it would still make the choice process-wide. A per-instance override is narrower and leaves the config untouched.

I plan to keep one nullable field, `uploadUrl`, as the override. It can be set through a new `HeartbeatUploader(String uploadUrl)` constructor or through `setUploadUrl`. Once I declare a constructor with an argument, Java stops providing the implicit no-argument one. `CrashUploadRequestImpl` creates the uploader with `new HeartbeatUploader()`, so I must declare an explicit no-argument constructor. It delegates with `null`, which means "use the configured URL", so that existing caller compiles and behaves as before. I also add `getUploadUrl` so a caller can tell whether an override is in effect. It returns null when none is.

The choice of URL moves into a small private `resolveUploadUrl`. If the override is null or blank, it returns `UploadUrlConfig.getUploadUrl()`. Otherwise it returns the override with surrounding whitespace trimmed. I treat blank the same as null on purpose. Settings screens and config files often produce empty strings, and posting to an empty URL would only fail later inside the request with a less helpful code. Trimming guards against stray spaces from the same sources. The blank check is a plain `trim().length() == 0` helper. That avoids pulling in a utility class the file does not already use.

`resolveUploadUrl` is called exactly where `UploadUrlConfig.getUploadUrl()` is called now, as the first argument to `new NetworkRequest(...)`, so it still runs inside the `try`. If the configuration lookup throws, the `catch` still turns that into `notifyFailed(listener, -3, "")`, as today. Its comment, which speaks of exceptions from serialization or from starting the request, stays true. The empty-list early return is untouched, so an empty list still sends nothing and calls no listener. The body shape, the `heartbeatlog` key, and the response handling through `HeartbeatResponseListener`, `handleResponse` and `notifyFailed` do not change at all. The server sees the same payload. Only the destination can differ, and only when a caller asks for it.

On timing, the URL is read when `upload` runs, not when the response arrives. A request already created keeps the URL it was built with. Calling `setUploadUrl` affects only later `upload` calls, and I say so in the setter's comment. The field is marked `volatile`, and `resolveUploadUrl` reads it once into a local. That way a setter call from another thread cannot make the blank check and the trim see two different values. Uploads may probably be started from a background thread while settings are changed elsewhere, so this small care is worth it. I do not add locking, because the override is a single reference.

Take the case where the configured URL is some value C. A caller that uses `new HeartbeatUploader()` gets C today and gets C afterwards. The same holds for `new HeartbeatUploader(null)` and for `new HeartbeatUploader("   ")`. A caller that passes a URL string U padded with a leading and trailing space gets a request built with U, without the spaces, and `getUploadUrl()` returns U. If that caller then calls `setUploadUrl("")`, the next `upload` goes back to C, and `getUploadUrl()` returns null.

I considered having the uploader fail fast with its own error code when the resolved URL is empty. That would change what happens today when the configured URL is missing, which is outside this task, so I leave it alone. I also thought about letting the override replace only the path part of the configured URL. That implies URL parsing and assumptions about the server layout I have no basis for. A full URL is simpler and clearer.

Both the file header and the class comment need updating. The header sentence about "the same configured upload URL as crash logs" would otherwise be false once an override exists. I reword it to say that the configured URL is the default and that an uploader can be given its own. I add a matching line under the class comment's existing description.

A test should pin down the following. A default-constructed uploader builds its request with the configured URL. A null or blank override also falls back to the configured URL, and `getUploadUrl()` then returns null. A padded override is used trimmed. `setUploadUrl` changes the URL of the next upload but not of one already started. A throwing configuration lookup still yields failure code -3 with an empty message. It would also help to check that the posted body is unchanged for the same list whichever URL is used.

@@ -1,6 +1,8 @@
 /*
- * Posts heartbeat records to the same configured upload URL as crash logs, wrapped in a JSON
- * object under the heartbeatlog key, and reports the result through a single UploadListener call.
+ * Posts heartbeat records, wrapped in a JSON object under the heartbeatlog key, and reports the
+ * result through a single UploadListener call. By default the records go to the same configured
+ * upload URL as crash logs; an uploader can instead be given its own URL, and a null or blank one
+ * falls back to the configured URL.
  * Response handling mirrors CrashLogUploader: HeartbeatResponseListener routes responses to
  * handleResponse and transport errors to notifyFailed.
  */
@@ -23,6 +25,8 @@
  * @class HeartbeatUploader
  *
  * 心跳日志数据上传
+ *
+ * The destination is the configured upload URL unless this uploader has its own URL.
  */
 public class HeartbeatUploader {
     
@@ -30,6 +34,43 @@
      * Replaced by each upload call.
      */
     private NetworkRequest request;
+    
+    /**
+     * Optional URL used instead of the configured upload URL. Null or blank means the configured
+     * URL is used.
+     */
+    private volatile String uploadUrl;
+    
+    /**
+     * Creates an uploader that posts to the configured upload URL.
+     */
+    public HeartbeatUploader() {
+        this(null);
+    }
+    
+    /**
+     * Creates an uploader that posts to the given URL, or to the configured upload URL when the
+     * given one is null or blank.
+     */
+    public HeartbeatUploader(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+    }
+    
+    /**
+     * Changes the URL used by later upload calls; a request already started keeps its URL.
+     * Null or blank restores the configured upload URL.
+     */
+    public void setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+    }
+    
+    /**
+     * Returns the trimmed URL override, or null when the configured upload URL is used.
+     */
+    public String getUploadUrl() {
+        String override = uploadUrl;
+        return isBlank(override) ? null : override.trim();
+    }
     
     public void upload(List<HeartbeatInfo> heartbeatInfos, final UploadListener listener) {
         // A list that CollectionUtils.isEmpty reports as empty sends nothing.
@@ -50,7 +91,7 @@
             mainJSONObject.putOpt("heartbeatlog", mainJSONArray);
             postBody = mainJSONObject.toString();
             Logging.d("HeartbeatUploadHelper", "uploadCrash");
-            request = new NetworkRequest(UploadUrlConfig.getUploadUrl(), 
+            request = new NetworkRequest(resolveUploadUrl(), 
                     postBody, new HeartbeatResponseListener(this, listener));
             request.execute();
         } catch (Exception e) {
@@ -62,6 +103,17 @@
             notifyFailed(listener, -3, "");
         }
         
+    }
+    
+    /**
+     * The override when one is set and not blank, trimmed; otherwise the configured upload URL.
+     */
+    private String resolveUploadUrl() {
+        String override = uploadUrl;
+        if (isBlank(override)) {
+            return UploadUrlConfig.getUploadUrl();
+        }
+        return override.trim();
     }
     
     void handleResponse(NetworkResponse response, UploadListener listener) {
@@ -99,4 +151,8 @@
             listener.onUploadFailed(failCode, info);
         }
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
